When someone comes back to the height screen after having saved a height, every input is hidden again. They must pick centimetres or feet once more, even though the app already knows which unit they used. The earlier values are already loaded into the spinners, but they stay out of sight until a radio button is pressed. The screen should open with the saved unit already chosen and its inputs and submit button showing, so a returning user can check or change their height straight away. A first-time user should still see only the unit choice.

Today `onCreate` fills the three spinners and restores any saved feet, inches and centimetre strings into them. It then sets every spinner, label, the prompt and the submit button to `View.GONE`. The only way to make anything visible again is `onRadioButtonClicked`, which reacts to a click on `R.id.radioFeet` or `R.id.radiocms`. The restored selections are therefore invisible on every visit. The screen never looks at `userheightMeasureUnit`, although `onSubmitButtonClicked` writes it as either "FEET" or "CMs" on every submit. The information needed to reopen the screen in the right state is already stored. It just is not read.

The fix is to read `userheightMeasureUnit` at the end of `onCreate`, after the blanket hiding. If it equals "FEET", I check the feet radio button and show the feet inputs. If it equals "CMs", I do the same for centimetres. For anything else, including null on a first launch, I leave everything hidden as it is now. I compare with the constant on the left, `"FEET".equals(savedUnit)`, because the centimetre lookup a few lines up already treats a null preference as a real possibility.

Checking the radio button in code does not run `onRadioButtonClicked`. `setChecked` changes the checked state, but the click handler only fires on an actual click. So I cannot rely on the handler to reveal the inputs or to set `radioFeetSelected`. Copying the eight visibility calls per unit into `onCreate` would duplicate the switch body exactly. Instead I move each case's body into a small private method, `showFeetInputs` and `showCmsInputs`, that sets `radioFeetSelected` and applies the visibilities. The switch in `onRadioButtonClicked` then calls these methods, and so does the restore code. Click behaviour stays exactly what it is now, because the helper bodies are the old case bodies unchanged.

To call `setChecked` I need references to the two radio buttons. I add them as fields next to the other views and look them up with `findViewById` in the same way, cast to `RadioButton`, which is already imported. They are checked with `R.id.radioFeet` and `R.id.radiocms`, the ids the switch already uses, so they are probably in this screen's layout. If they sit in a radio group, checking one unchecks the other, which is what I want.

Several comments become false and need mending. The class header says the screen "then hides every input". The block comment before the hiding says a submit can only follow a radio choice. The javadoc on `radioFeetSelected` says it is set by `onRadioButtonClicked`. After the change, a submit can also follow the restored state, and the flag is set by the shared show methods.

Take an example. Suppose the stored values are unit "FEET", feet "5" and inches "7". Today the screen opens with nothing but the radio buttons visible, and `radioFeetSelected` is false. If the user taps the centimetre radio by habit and submits, they overwrite the feet height. With the change, the feet radio is checked, both feet spinners show 5 and 7, and the submit button is visible with `radioFeetSelected` true. Pressing submit at once saves the same feet values and "FEET" again. In a second example the unit is "CMs" with a stored centimetre value. The centimetre radio is checked, `dropdowncms` is shown on the restored entry, the flag stays false, and submit takes the centimetre branch. When the unit preference is absent, both conditions fail and the screen looks exactly as it does today.

The `NOUNITSELECTED` logic sits above the new code and stays untouched. It still depends only on whether `USERHEIGHTCMS` is null. `FirstPage` starts this screen with a plain intent, so nothing it passes changes. The saved keys and their values are unchanged, so existing stored preferences keep working. There is one harmless edge: if the stored unit is "FEET" but the feet strings are blank, the spinners keep their first entries. That matches what a fresh radio click shows today.

A test should seed `userheightMeasureUnit` with "FEET", start the activity, and assert three things: the feet radio is checked, the feet spinners and submit button are visible, and the centimetre spinner is gone. A second case should do the same with "CMs". A third case, with no stored unit, should assert that every input and the submit button remain hidden. One more check is worth pinning: submitting straight after a "FEET" restore writes the feet keys and blanks `USERHEIGHTCMS`.

@@ -2,9 +2,11 @@
  * Lets the user record their height either in centimetres or in feet plus inches, and stores it
  * through SharedPrefsUtils for the home screen. On creation it fills three spinners from the
  * AccelerometerConstants lists, preselects any saved values, and records in NOUNITSELECTED whether
- * a centimetre value had been saved before. It then hides every input. Choosing a radio button
- * reveals the matching spinners and the submit button. Submitting saves the chosen unit and its
- * values, blanks the other unit's keys, sets FROMSUBMITBUTTON and returns to FirstPage.
+ * a centimetre value had been saved before. It then hides every input, unless an earlier submit
+ * saved a unit, in which case that unit's radio button is checked and its spinners are shown.
+ * Choosing a radio button reveals the matching spinners and the submit button. Submitting saves
+ * the chosen unit and its values, blanks the other unit's keys, sets FROMSUBMITBUTTON and
+ * returns to FirstPage.
  */
 package ixlalia.accelerometer;
 
@@ -30,9 +32,12 @@
     TextView inchesText;
     TextView enterHeightText;
     Button    submitButton;
-    /**
-     * Set by onRadioButtonClicked and read by onSubmitButtonClicked to decide which spinners get
-     * saved; false means centimetres.
+    RadioButton radioFeet;
+    RadioButton radioCms;
+    /**
+     * Set by showFeetInputs and showCmsInputs, which run on a radio click or when a saved unit is
+     * restored, and read by onSubmitButtonClicked to decide which spinners get saved; false means
+     * centimetres.
      */
     boolean radioFeetSelected =false;
 
@@ -95,8 +100,10 @@
         }else{
             SharedPrefsUtils.setStringPreference(this,"NOUNITSELECTED","true");
         }
-        // Everything starts hidden, including the submit button. A submit can therefore only
-        // follow a radio choice, which sets radioFeetSelected and shows the matching spinners.
+        // Everything starts hidden, including the submit button, unless an earlier submit saved a
+        // unit. In that case the matching radio button is checked and its spinners are shown, so a
+        // returning user can submit again without choosing the unit first. setChecked does not run
+        // onRadioButtonClicked, so the show methods are called directly to set radioFeetSelected.
         dropdowncms.setVisibility(View.GONE);
         dropdownfeet.setVisibility(View.GONE);
         dropdownfeet_Inches.setVisibility(View.GONE);
@@ -105,6 +112,17 @@
         inchesText.setVisibility(View.GONE);
         enterHeightText.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
+
+        radioFeet =(RadioButton)findViewById(R.id.radioFeet);
+        radioCms =(RadioButton)findViewById(R.id.radiocms);
+        String savedUnit=SharedPrefsUtils.getStringPreference(this,"userheightMeasureUnit");
+        if("FEET".equals(savedUnit)){
+            radioFeet.setChecked(true);
+            showFeetInputs();
+        }else if("CMs".equals(savedUnit)){
+            radioCms.setChecked(true);
+            showCmsInputs();
+        }
     }
 
 
@@ -145,28 +163,44 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.radioFeet:
-                radioFeetSelected=true;
-                submitButton.setVisibility(View.VISIBLE);
-                enterHeightText.setVisibility(View.VISIBLE);
-                dropdownfeet.setVisibility(View.VISIBLE);
-                dropdownfeet_Inches.setVisibility(View.VISIBLE);
-                dropdowncms.setVisibility(View.GONE);
-                cmsText.setVisibility(View.GONE);
-                feetText.setVisibility(View.VISIBLE);
-                inchesText.setVisibility(View.VISIBLE);
+                showFeetInputs();
                 break;
             case R.id.radiocms:
-                radioFeetSelected=false;
-                submitButton.setVisibility(View.VISIBLE);
-                enterHeightText.setVisibility(View.VISIBLE);
-                dropdownfeet.setVisibility(View.GONE);
-                dropdownfeet_Inches.setVisibility(View.GONE);
-                dropdowncms.setVisibility(View.VISIBLE);
-                cmsText.setVisibility(View.VISIBLE);
-                feetText.setVisibility(View.GONE);
-                inchesText.setVisibility(View.GONE);
+                showCmsInputs();
                 break;
         }
+    }
+
+    /**
+     * Marks feet as the unit to save, shows the feet and inches inputs with the prompt and the
+     * submit button, and hides the centimetre input.
+     */
+    private void showFeetInputs(){
+        radioFeetSelected=true;
+        submitButton.setVisibility(View.VISIBLE);
+        enterHeightText.setVisibility(View.VISIBLE);
+        dropdownfeet.setVisibility(View.VISIBLE);
+        dropdownfeet_Inches.setVisibility(View.VISIBLE);
+        dropdowncms.setVisibility(View.GONE);
+        cmsText.setVisibility(View.GONE);
+        feetText.setVisibility(View.VISIBLE);
+        inchesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks centimetres as the unit to save, shows the centimetre input with the prompt and the
+     * submit button, and hides the feet and inches inputs.
+     */
+    private void showCmsInputs(){
+        radioFeetSelected=false;
+        submitButton.setVisibility(View.VISIBLE);
+        enterHeightText.setVisibility(View.VISIBLE);
+        dropdownfeet.setVisibility(View.GONE);
+        dropdownfeet_Inches.setVisibility(View.GONE);
+        dropdowncms.setVisibility(View.VISIBLE);
+        cmsText.setVisibility(View.VISIBLE);
+        feetText.setVisibility(View.GONE);
+        inchesText.setVisibility(View.GONE);
     }
 
     /**
